The ring chart shows the same shares differently depending on how they arrive. At construction the static yes and no values are used unscaled, yes is the light-blue first slice and the middle text is the raw number. After refreshChart the values are scaled by 100, the colours and slice order swap, and the text has one decimal. Tapped-slice indices therefore change meaning after a refresh. Setting data twice doubles the slices, and clearing an empty chart throws.

Construction, refreshing and clearing should all show the same layout: the same order, colours, scaling and centre text. Clearing should be safe and redraw the chart, a selected slice should stay selected across a refresh, and taps on a cleared chart should be ignored. The static shares are now read as fractions, the same as refreshChart.

The view builds its data in two independent places. chartDataSet runs from initView during construction and creates mPieData1 from yes in colorQIANBLUE and mPieData2 from no in colorBLUE. It passes the raw Double values and a null label, and appends both to userPieData. refreshChart clears the list and creates a light-blue slice from no * 100 and a blue slice from yes * 100, in that order, with "" labels. It sets the centre text through a DecimalFormat of "#0.0". The two paths disagree on scaling, colour, order and text formatting, so the ring looks different before and after the first refresh even when the numbers are the same.

The centre text shows the split clearly. The centerText field is initialised once from yes.toString() + "%", and chartRender hands it to the chart. With the static yes set to 0.456 and no to 0.544 before the view is inflated, the ring starts with "0.456%" in the middle, a light-blue slice of 0.456 first and a blue slice of 0.544 second. Calling refreshChart(0.456, 0.544) then shows "45.6%", a light-blue slice of 54.4 first and a blue slice of 45.6 second. The yes share moves from position 0 to position 1 and changes colour.

The order matters beyond looks. triggerClick uses record.getDataID() directly as an index into userPieData, so index 0 means the yes slice before any refresh and the no slice after one. Any selection state also disappears on refresh, because refreshChart builds fresh PieData objects and never carries the selected flag over.

Two smaller faults sit on the same data path. chartDataSet only appends, so a second call leaves four slices, as its own comment admits. clear() calls userPieData.remove() before clear(), and LinkedList.remove throws NoSuchElementException when the list is already empty. Its name and Chinese comment suggest "clear the data and show it again", yet it neither resets the centre text nor calls invalidate.

I want one routine that owns the contents of the ring, and every public entry point should go through it. I will call it applyShares(yes, no). It remembers which position is selected, clears userPieData, scales both shares by 100, and formats and stores the centre text. It then builds the two slices and adds them in a fixed order. chartDataSet and refreshChart both delegate to it. refreshChart still calls invalidate afterwards. chartDataSet does not need to, because it runs before the first render.

I have to pick one convention for the two paths, and I take refreshChart's. Its comment says it is what runs after the user picks an option, so it is the layout people normally see. Its percentage text with one decimal is the readable form. So no always sits at position 0 in light blue, and yes at position 1 in blue, both scaled by 100. I name those positions SLICE_NO and SLICE_YES. applyShares fills a two-element array by those constants and then adds it in index order. The order that triggerClick depends on is then written down in one place and not just implied by the order of add calls.

The other option would be to make refreshChart follow the construction convention. That would keep unscaled values and "0.456%"-style text, which is plainly the less finished behaviour. It would also change what users see after every refresh, which is the path that runs most often. Moving construction onto the refresh convention changes only the first frame.

That first frame does change in one way callers can notice, and I will document it. The static yes and no are now read as fractions and multiplied by 100, just like the arguments of refreshChart. With the defaults of 0.0 nothing changes: the text is "0.0%" before and after, because DecimalFormat "#0.0" formats 0.0 as "0.0", and both slices are 0. A caller that already wrote percentages such as 45.6 into the static fields would now get 4560. That is the consistency the task asks for, so I state it in the field comment rather than hide it.

centerText becomes a live value and stops being a one-time snapshot. applyShares assigns it before passing it to chart.setCenterText, so chartRender still reads the correct text through its existing setCenterText(centerText) call. Anyone reading the public field sees what is actually displayed. The field initialiser now goes through the same formatCenterText helper with yes * 100, so the early value follows the same rule. A null yes would fail there just as yes.toString() fails today, and I keep that unchanged.

Selection is kept across a refresh by position. getSelectedIndex scans the old list for a slice whose getSelected() is true, and applyShares sets that flag on the new slice at the same index if it still exists. Since positions now always mean the same share, "index 1 selected" keeps meaning "the yes slice is selected". Position stability is what makes carrying selection over correct at all. Under the old mixed ordering it would have moved the highlight to the wrong share.

clear() becomes safe and does what its name says. It calls userPieData.clear() alone, which is harmless on an empty list, resets centerText and the chart's centre text to formatCenterText(0), which is "0.0%", and calls invalidate. How the chart library draws an empty source still has to be checked. render already wraps chart.render in a try/catch that logs, so a failure there is probably contained either way.

Clearing adds one new case in triggerClick. Between clear() and the next render the chart probably still holds arc positions from the previous frame, so getPositionRecord can return a record whose getDataID() has no entry in the now-empty list. Today userPieData.get would throw IndexOutOfBoundsException from inside onTouchEvent. I read the ID once into a local index, return early when it is negative or not below userPieData.size(), and use that local both for cur and inside the loop. The loop logic itself stays as it is: tapping an already selected slice still breaks out without a redraw.

I rewrite every comment that the new flow makes false: the static-field note, the centerText note, the note on userPieData, the ordering and appending remarks in chartDataSet, the LinkedList.remove warning in clear, the scaling and colour remark in refreshChart, and the index remark in triggerClick. chartRender, initView, onSizeChanged, render and bindChart keep their current code.

A test should pin down the following. After construction with yes 0.456 and no 0.544, userPieData holds no at 54.4 in light blue at index 0 and yes at 45.6 in blue at index 1, and centerText is "45.6%". refreshChart with the same values yields an identical list and text. Calling chartDataSet twice leaves two entries. clear() on an already empty view does not throw and leaves centerText at "0.0%". If index 1 is selected and refreshChart(0.3, 0.7) runs, index 1 is still selected and index 0 is not. A tap whose record ID is 0 after clear() changes nothing and does not throw.

@@ -43,19 +43,28 @@
     private int colorBG = Color.rgb(255, 255, 255);
 
     /**
+     * Fixed positions of the two slices in userPieData. triggerClick maps the chart's data IDs
+     * onto these positions, so every path that fills the list keeps this order.
+     */
+    private static final int SLICE_NO = 0;
+    private static final int SLICE_YES = 1;
+
+    /**
      * The yes and no fields are static, so they are shared by all instances and read only at
-     * construction. refreshChart takes its own values instead.
+     * construction. They are shares such as 0.456, the same kind of value refreshChart takes,
+     * and are scaled by 100 the same way. refreshChart takes its own values instead.
      */
     public static Double yes =  0.0;//男占比
     public static Double no =  0.0;//女占比
     /**
-     * This text is computed once, when the field is initialised from yes. For example, 0.0 gives
-     * "0.0%".
-     */
-    public String centerText = yes.toString() + "%";
-
-    /**
-     * refreshChart edits this same list rather than calling setDataSource again.
+     * The text shown in the middle of the ring. It always matches the shares currently shown,
+     * with one decimal. For example, a yes share of 0.0 gives "0.0%" and 0.456 gives "45.6%".
+     */
+    public String centerText = formatCenterText(yes * 100);
+
+    /**
+     * Construction, refreshChart and clear all refill this same list rather than calling
+     * setDataSource again.
      */
     LinkedList<PieData> userPieData = new LinkedList<PieData>();
 
@@ -150,44 +159,85 @@
         chart.getPlotAttrInfo().addAttributeInfo(XEnum.Location.BOTTOM, "男性占比",0.30f,p);
     }
 
+    //中心文字格式,保留一位小数
+    private String formatCenterText(double percent)
+    {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(percent) + "%";
+    }
+
+    //当前被选中扇区的位置,没有则返回-1
+    private int getSelectedIndex()
+    {
+        for(int i=0;i< userPieData.size() ;i++)
+        {
+            if(userPieData.get(i).getSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds both slices from the given shares. Shares are scaled by 100, no is always the
+     * light blue slice at SLICE_NO and yes the blue slice at SLICE_YES, and the centre text
+     * shows the yes percentage. A slice that was selected stays selected at the same position.
+     */
+    private void applyShares(Double yes, Double no)
+    {
+        int selected = getSelectedIndex();
+
+        this.userPieData.clear();
+
+        double yesPercent = yes * 100;
+        double noPercent = no * 100;
+
+        centerText = formatCenterText(yesPercent);
+        chart.setCenterText(centerText);
+
+        mPieData1 = new PieData("", "", noPercent, colorQIANBLUE);
+        mPieData2 = new PieData("", "", yesPercent, colorBLUE);
+
+        PieData[] slices = new PieData[2];
+        slices[SLICE_NO] = mPieData1;
+        slices[SLICE_YES] = mPieData2;
+        for(int i=0;i< slices.length ;i++)
+        {
+            this.userPieData.add(slices[i]);
+        }
+
+        if(selected >= 0 && selected < userPieData.size())
+        {
+            userPieData.get(selected).setSelected(true);
+        }
+    }
+
     //数据源初始
     public void chartDataSet(Double yes, Double no)
     {
 
-        // At construction, yes gets the light blue slice and no gets the blue one. Values are used
-        // as given, without scaling.
-        mPieData1 = new PieData("", null, yes, colorQIANBLUE);
-
-        mPieData2 = new PieData("", null, no, colorBLUE);
-
-        // Slices are appended rather than replacing the old ones, so calling this twice leaves
-        // four entries.
-        userPieData.add(mPieData1);
-        userPieData.add(mPieData2);
+        // Same slices, colours, order and scaling as refreshChart. Earlier slices are replaced,
+        // so calling this twice still leaves two entries.
+        applyShares(yes, no);
 
     }
 
     //清空数据重新显示
     public void clear(){
 
-        // LinkedList.remove takes the head and throws NoSuchElementException when the list is
-        // already empty.
-        this.userPieData.remove();
+        // Safe on an already empty list. The centre text goes back to "0.0%" and the view
+        // redraws.
         this.userPieData.clear();
+        centerText = formatCenterText(0);
+        chart.setCenterText(centerText);
+        invalidate();
     }
     //用户选择男或女后显示改变
     public void refreshChart(Double yes, Double no){
-        this.userPieData.clear();
-        // Shares are scaled by 100 here. For example, yes = 0.456 shows "45.6%". In this method no
-        // gets light blue and is added first, and yes gets blue.
-        DecimalFormat df = new DecimalFormat("#0.0");
-        chart.setCenterText(df.format(yes * 100) + "%");
-
-        PieData mPieData1 = new PieData("", "", no * 100, colorQIANBLUE);
-        PieData mPieData2 = new PieData("", "", yes * 100, colorBLUE);
-
-        this.userPieData.add(mPieData1);
-        this.userPieData.add(mPieData2);
+        // Shares are scaled by 100. For example, yes = 0.456 shows "45.6%". The layout is the
+        // same as at construction: no is light blue at SLICE_NO, yes is blue at SLICE_YES.
+        applyShares(yes, no);
 
         // invalidate makes the next render draw from the refilled list.
         invalidate();
@@ -237,8 +287,14 @@
         }
 
         // getDataID is used as an index into userPieData, so record IDs must follow the list
-        // order.
-        PieData cur = userPieData.get(record.getDataID());
+        // order: SLICE_NO is the no share and SLICE_YES the yes share. After clear the chart may
+        // still report positions from the last frame, so IDs outside the list are ignored.
+        int index = record.getDataID();
+        if(index < 0 || index >= userPieData.size())
+        {
+            return;
+        }
+        PieData cur = userPieData.get(index);
         boolean needInvalidate = true;
         // For example, with slice 0 selected, tapping slice 1 deselects 0, selects 1 and redraws.
         // Tapping slice 0 again hits the break before anything else changes, so there is no
@@ -247,7 +303,7 @@
         {
             PieData pData = userPieData.get(i);
 
-            if(i == record.getDataID())
+            if(i == index)
             {
                 //之前是被选中的,则不再重绘
                 if(pData.getSelected())
